Action cards stack their items flush against each other inside each column, and callers have no way to add breathing room between rows. Screens that stack several cards or buttons in a column end up cramped, and the only workaround is to give every card its own margins. I want an option on the actions card that puts a fixed vertical gap, given in dp, between consecutive items in the same column. By default there should be no gap, so existing screens look exactly as they do today. The option only needs to affect items added after it is set.

Today addToNextSlot puts each view straight into mLinearLayout[nextCol], then moves nextCol on and wraps it back to 0. At the start of that method there is a check of getChildCount() > 0 on the target column, but its body is empty. The class also has a private static addInternalSpacer helper and an INTERNAL_SPACING_DP constant of 0, and nothing in these lines calls either of them. The pieces for spacing between rows are half built but never wired up, so every column is a bare stack with no gaps.

The empty branch fires exactly when the incoming item is not the first in its column, which is where a gap belongs. Filling it with a call to addInternalSpacer(mContext, mLinearLayout[nextCol], spacing, false) inserts a Space with a top margin just before the new item. The helper already handles the awkward parts. It converts dp to pixels with AniUtils.dp2px, adds nothing when the pixel result is 0 or less, and adds nothing before API 14, where android.widget.Space does not exist. I don't have to repeat any of those checks.

The spacing has to be per instance, not the fixed constant. The program uses this card in very different roles: a single-column wrapper around one card, a two-column grid of share, email and delete cards, and a three-column launcher row of buttons. One value cannot suit all of them. I add an mSpacingDp field, set it to INTERNAL_SPACING_DP (0) in the constructor, and expose setInternalSpacing(int) along with a matching getter. A new constructor argument would also work, but it would add another overload next to the two that exist and would force every caller to pass a value it does not care about. A setter leaves every current call site untouched.

The setter only affects later adds. The spacer is inserted when an item is added, so items already in a column are not split apart when the value changes. I say that in the javadoc rather than rebuilding the columns, because all current callers build a card in one go right after constructing it. Making the setting retroactive would mean walking each column and inserting or removing Space views, which is more machinery than the need justifies.

Here is an example with spacing 8 on a two-column card and three adds. The first item goes to column 0, which is empty, so no spacer is added. The second goes to column 1, also empty, so again no spacer. The third wraps back to column 0, which now has one child. A Space with a top margin of dp2px(8) is added, then the item, so column 0 holds item, Space, item. With the default 0 the third add still reaches the helper, dp2px(0) probably comes back as 0, the pixelSpace > 0 test fails, and the columns are exactly as today: item and item on the left, one item on the right. A negative value is treated the same way, so I don't need a separate guard.

One detail is that getChildCount() counts spacers as well as items once a column has content. That does not matter, because the test only asks whether anything is there at all. A spacer is only ever added right before a real item, so no column ever ends in a trailing gap or starts with a leading one. The gap sits between rows within a column. Columns fill independently, so their spacing does not line up with each other when items differ in height, and the columns are not aligned today either.

The header comment describes the round-robin placement and should also mention the optional gap, since that changes what a column contains. No other comment becomes false. mIsEmpty, the two constructors and the public add methods keep their signatures and behaviour, and the nested ActionsCard use inside another ActionsCard still works because spacing is per instance.

A test should pin down four things. With no spacing set, a two-column card given three items has child counts of 2 and 1. With spacing 8 on API 14 or later, the counts become 3 and 1, and the middle child of column 0 is a Space whose top margin equals dp2px(8). A spacing set after the first two adds only affects the third. Setting 0 or a negative value adds no Space at all.

@@ -3,6 +3,8 @@
  * and fills the columns round robin. Each add, whether an inflated button or another card, goes
  * into the column at nextCol, and then nextCol moves on and wraps around. With two columns, the
  * first, third and fifth items land on the left and the second and fourth on the right.
+ * Optionally, a fixed vertical gap can be placed between consecutive items of the same column;
+ * by default there is none.
  */
 package com.sysalix.vellamo.main.ui.cards;
 
@@ -48,6 +50,10 @@
      * True until the first item is added.
      */
     private boolean             mIsEmpty;
+    /**
+     * Vertical gap, in dp, placed between consecutive items of one column. 0 or less means no gap.
+     */
+    private int                 mSpacingDp;
 
     public ActionsCard(Context context, AttributeSet attrs) {
         this(2, context, attrs);
@@ -77,6 +83,23 @@
 
         nextCol = 0;
         mIsEmpty = true;
+        mSpacingDp = INTERNAL_SPACING_DP;
+    }
+
+    /**
+     * Sets the vertical gap, in dp, placed between consecutive items of the same column.
+     * Only items added afterwards are affected; items already placed are not separated.
+     * A value of 0 or less means no gap, which is the default.
+     */
+    public void setInternalSpacing(int spacingDp) {
+        mSpacingDp = spacingDp;
+    }
+
+    /**
+     * Returns the vertical gap, in dp, used between consecutive items of the same column.
+     */
+    public int getInternalSpacing() {
+        return mSpacingDp;
     }
 
     public Button addAction(int actionLabelResId, OnClickListener clickListener) {
@@ -116,6 +139,8 @@
 
     private void addToNextSlot(View actionable, LinearLayout.LayoutParams linLayParams) {
         if (mLinearLayout[nextCol].getChildCount() > 0) {
+            // Separate this item from the one above it in the same column (no-op when spacing <= 0).
+            addInternalSpacer(mContext, mLinearLayout[nextCol], mSpacingDp, false);
         }
 
         if (linLayParams == null)
